The container classes repeat the same small pieces of bookkeeping. In CardSpecTree, the text and graphic add methods each carry their own copy of the "create the list for this name on first use, then append" logic. In MatchList, the card count 52 is written out separately for the list capacity and for the slot-filling loop, and the add path repeats the slot lookup that the getter already does. A future change to either copy could let the copies drift apart. The behaviour seen by callers must stay exactly as it is today.

CardSpecTree keeps two maps, `textElements` and `graphicElements`, from a name to a list of specs. `addGraphicSpec` and `addTextSpec` do the same three steps. Each checks `containsKey` for the name, puts a new `LinkedList` if the name is missing, then fetches the list again with `get` and appends. The only differences are which map is used and which spec is appended. The comment that explains the invariant sits on the graphic version only, so the text version depends on the reader noticing that the two match. If one copy later gains a change, such as a different list type, the other can easily be forgotten.

I want one private static helper that takes the map, the name and the spec, and does the grouping in one place. Both add methods then become single calls to it. I prefer this to having one add method call the other with a flag, or to merging the two maps. The public shape of CardSpecTree stays the same: `addSpec`, the typed add methods and every getter keep their signatures. `JsonCardFactory` builds a `CardSpecTree` and probably reads it through those getters, so nothing outside this class needs to change. `addSpec` keeps its casts to `Text` and `Graphic`, so a mismatched runtime class still throws `ClassCastException` as before.

Inside the helper I fetch the list once with `get` and create it only when the result is null. This replaces the separate `containsKey`, `put` and `get` calls. It is equivalent only while the maps hold no null values, and since `getTextSpecs` and `getGraphicSpecs` return the live maps, a caller could store null under a name, which the current code would hit as a `NullPointerException` and the helper would replace with a new list. The comment about lists being non-empty and repeated names being appended moves onto the helper, where it now describes both maps.

A null name is the edge case to check. HashMap accepts a null key. Today `containsKey(null)` is false on the first add, so a list is stored under null and the spec is appended. With the helper, `get(null)` returns null, a list is created and stored under null, and the spec is appended. A second add with a null name finds that list and appends to it in both versions.

Here is a worked example. Suppose two graphics named "suit" are added in turn. Today the first call finds no key, stores an empty list and appends, giving a list of one. The second call finds the key and appends, giving a list of two in insertion order. With the helper, the first call gets null, creates and stores the list and appends. The second call gets the existing list and appends. `getGraphicSpecsOfName("suit")` returns the same two-element list in the same order, and a name that was never added still returns null rather than an empty list.

MatchList has the same kind of repetition. The literal 52 appears once as the `ArrayList` capacity and once as the bound of the slot-filling loop. I give it a single private constant inside MatchList and use it in both places, so the capacity and the number of slots cannot disagree. The constant is private, so the factory, which only calls `new Container.MatchList()`, `addOfCard` and `getOfCard`, sees no difference. Valid indexes are still 0 to 51.

`addOfCard` also does its own `matchList.get(card)` lookup, which repeats what `getOfCard` does. Having it call `getOfCard(card).add(cardSpec)` leaves one place that turns a card index into its slot list. An out-of-range index still reaches `ArrayList.get`, so the doc comment about `IndexOutOfBoundsException` stays true. For example, `addOfCard(52, spec)` throws just as it does now, and `addOfCard(0, spec)` followed by `getOfCard(0)` yields a list holding that one spec.

CardElements has parallel text and graphic maps too, but each of its methods is a single delegating line with nothing worth sharing, so I leave it alone. Tests should pin down a few things. Repeated names in CardSpecTree should accumulate in insertion order for both text and graphics. A null name should be grouped like any other key. Unknown names should give null from the name getters. `addSpec` should route "TEXT" in any case to the text map. MatchList should expose exactly 52 empty slots on construction and reject index 52 and index -1.

@@ -61,12 +61,7 @@
         private Map<String, List<CardSpec>> graphicElements = new HashMap<String, List<CardSpec>>();
 
         void addGraphicSpec(Graphic graphic) {
-            // Creates the list for a name on first use, so every key maps to a non-empty list and
-            // a repeated name is appended rather than replaced.
-            if (!graphicElements.containsKey(graphic.name)) {
-                graphicElements.put(graphic.name, new LinkedList<CardSpec>());
-            }
-            graphicElements.get(graphic.name).add(graphic);
+            addToGroup(graphicElements, graphic.name, graphic);
         }
 
         void addSpec(CardSpec spec) {
@@ -80,10 +75,18 @@
         }
 
         void addTextSpec(Text text) {
-            if (!textElements.containsKey(text.name)) {
-                textElements.put(text.name, new LinkedList<CardSpec>());
+            addToGroup(textElements, text.name, text);
+        }
+
+        private static void addToGroup(Map<String, List<CardSpec>> groups, String name, CardSpec spec) {
+            // Creates the list for a name on first use, so every key maps to a non-empty list and
+            // a repeated name is appended rather than replaced.
+            List<CardSpec> group = groups.get(name);
+            if (group == null) {
+                group = new LinkedList<CardSpec>();
+                groups.put(name, group);
             }
-            textElements.get(text.name).add(text);
+            group.add(spec);
         }
 
         Map<String, List<CardSpec>> getGraphicSpecs() {
@@ -113,12 +116,14 @@
     }
 
     static class MatchList {
-        private List<List<CardSpec>> matchList = new ArrayList<List<CardSpec>>(52);
+        private static final int CARD_COUNT = 52;
+
+        private List<List<CardSpec>> matchList = new ArrayList<List<CardSpec>>(CARD_COUNT);
 
         {
             // Fills every slot with an empty list before any constructor body runs, so addOfCard
             // and getOfCard never meet a missing slot.
-            for (int i = 0; i < 52; i++) {
+            for (int i = 0; i < CARD_COUNT; i++) {
                 matchList.add(new LinkedList<CardSpec>());
             }
         }
@@ -128,7 +133,7 @@
          * from ArrayList.get.
          */
         void addOfCard(int card, CardSpec cardSpec) {
-            matchList.get(card).add(cardSpec);
+            getOfCard(card).add(cardSpec);
         }
 
         List<CardSpec> getOfCard(int card) {
